On home-screen widgets, the fish work countdown draws its ticks and its reset through one RemoteViews field that both callbacks overwrite. If a tick and a reset ever overlap, the widget can show a mix of the two, or an update can silently disappear. The drawing rules are also repeated: the six digit views are listed in full twice, and the daytime window for the rest background is written once per mode. Each update should draw in isolation, and each rule should be stated once. Everything shown today, in both modes, must stay the same.

The mode 1 branches of bindWidget and refreshUi both work through the nullable property remoteViews. Each sets it to null, assigns a new RemoteViews for the countdown layout, writes to it through ?. calls, and finally calls pushToWidgets(remoteViews?: return). The object is only needed until that push, yet it lives in a field of the renderer. The field therefore carries nothing useful from one callback to the next, and its only effect is that two callbacks can touch the same object.

The comment in bindWidget says that the ?. calls and the ?: return only satisfy nullability, because the property has just been assigned. That holds only while one callback runs at a time. FishWorkWidgetController keeps a single FishWidgetRenderer in smallCountdownWidget, so its ticks and resets probably reach the same instance. I do not know whether they can arrive on different threads, and that still has to be checked, but the class should not depend on the answer.

Here is what an overlap does under the present lines. A tick for hour 9, minute 45, second 12 creates its views and writes the title and the hour digits 0 and 9. Then refreshUi assigns a new object to the property. The tick continues with 4, 5, 1 and 2, but those now go into the object that refreshUi is filling with zeros. Depending on timing, the pushed result can have zeros for the hour and real digits elsewhere, and it lacks the title that the tick wrote to the first object.

The other outcome is quieter. If the tick reaches its push just after refreshUi has set the property to null, then ?: return leaves the function and the tick is never sent. A ?. call that meets null in the same window skips its digit without any sign. Neither case throws, so nothing would point to the cause. With a local object, both outcomes become impossible, because no other call holds a reference to it.

launchAction already has the better shape. It creates a local RemoteViews, passes it to the action and pushes it. I take that sequence as the model and move it into a private function, pushCountdownViews, which takes the drawing step as a function parameter. bindWidget, refreshUi and launchAction then share one sequence of create, fill and push, and the remoteViews property has no remaining purpose, so it goes.

I considered keeping the property and guarding it with a lock. That would stop the mixing, but it would keep a field that nobody needs and make one callback wait while another one pushes. Two plain local variables in bindWidget and refreshUi would also be correct. However, the layout name and the push would then still be written out three times, and the next callback could easily copy the wrong pattern again.

Exceptions need care, because the three callers differ today. launchAction wraps its work in runCatching and prints the stack trace, whereas the mode 1 branches of bindWidget and refreshUi catch nothing. I keep that difference by leaving pushCountdownViews without any catching of its own. The runCatching stays in launchAction around the call. If the drawing step throws, the push is not reached, which is also what happens in all three places now.

Passing action straight to pushCountdownViews is type-safe. Its type is (Any?) -> Unit, and function parameters are contravariant in Kotlin, so it is accepted where (RemoteViews) -> Unit is expected. The action still receives a fresh RemoteViews for the countdown layout. The mode 0 branch of launchAction, which calls action(current), is not involved.

The second part of the work is the digits. The ids from ivHourFirst to ivSecondSecond appear in bindWidget and again in refreshUi, always as tens and then units for hour, minute and second. I put them in one array, digitViewIds, in that display order. setTimeDigits builds a matching array of six values and sets the icon for each position. For 9, 45 and 12 those values are 0, 9, 4, 5, 1 and 2, so every view receives the same getNumberIcon result as it does now.

It is tempting to let refreshUi call setTimeDigits with three zeros. I do not do that, because refreshUi names R.drawable.ic_widget_fish_number_0 directly, while ticks go through getNumberIcon. The two probably give the same drawable for 0, but that function is not defined in this class, and this work should not rest on an assumption about it. So refreshUi loops over digitViewIds and sets the same explicit drawable. It also still writes only the digits, which keeps its comment about the title and background correct.

The third repeated rule is the rest background in bindData. Both modes read the hour from Calendar and test hour >= 8 && hour < 18, and only the drawables differ: mode 0 uses the dark pair and mode 1 the plain one. If someone moved the evening boundary in one branch and forgot the other, the two outputs would disagree about when night starts. restBackgroundRes takes the day and night drawables as parameters and holds the test once.

The boundary values stay as they are. At 17:59 the hour is 17, so mode 0 gives ill_widget_fish_work_countdown_rest_default_dark and mode 1 gives ill_widget_fish_work_countdown_rest_default, both before and after. At 18:00 the hour is 18, and both modes choose their night drawable. At 7:59 it is still night, and at 8:00 day begins. I move the comment about the window to the helper, since that is where the comparison now stands.

Callers should notice nothing in normal use. The constructors and the signatures of the overrides are untouched, and the new members are all private. One thing to check is that FishWidgetBase does not already declare members with the new names, which I consider unlikely. The cost per tick also stays about the same: one RemoteViews as before, plus a small array of six integers.

A test should pin down the two things that could slip. For a tick of 9, 45 and 12, it should check the icon that each of the six views receives, because a wrong order in digitViewIds would compile and still look plausible. For a reset, it should check that six image actions are sent and no title. A third case could make the action in launchAction throw, and confirm that nothing is pushed and that the exception does not reach the caller.

@@ -40,7 +40,19 @@
     private lateinit var dataSink: DataSinkReference
     private lateinit var current: FishWorkCountdownData
 
-    private var remoteViews: RemoteViews? = null
+    /**
+     * The digit views of the countdown layout in display order: tens then units, for the hour, the
+     * minute and the second. Used only in mode 1.
+     */
+    private val digitViewIds = intArrayOf(
+        R.id.ivHourFirst,
+        R.id.ivHourSecond,
+        R.id.ivMinuteFirst,
+        R.id.ivMinuteSecond,
+        R.id.ivSecondFirst,
+        R.id.ivSecondSecond
+    )
+
     /**
      * Its value is cast to AppWidgetManager in pushToWidgets. It is set only by the mode 1
      * constructor, so it stays null in mode 0.
@@ -93,20 +105,11 @@
                 dataSink.invoke(current)
             }
             else -> {
-                // A new RemoteViews is built for each tick. The ?. calls and ?: return only
-                // satisfy the nullability of the mutable property, which was just assigned.
-                remoteViews = null
-                remoteViews = RemoteViews(context.getPackageName(), R.layout.app_widget_fish_work_countdown)
-                remoteViews?.setTextViewText(R.id.tvTitle, currentText)
-                // Tens then units for each value: hour 9 gives icons 0 and 9, and minute 45 gives
-                // 4 and 5.
-                remoteViews?.setImageViewResource(R.id.ivHourFirst, getNumberIcon(hour / 10))
-                remoteViews?.setImageViewResource(R.id.ivHourSecond, getNumberIcon(hour % 10))
-                remoteViews?.setImageViewResource(R.id.ivMinuteFirst, getNumberIcon(minute / 10))
-                remoteViews?.setImageViewResource(R.id.ivMinuteSecond, getNumberIcon(minute % 10))
-                remoteViews?.setImageViewResource(R.id.ivSecondFirst, getNumberIcon(second / 10))
-                remoteViews?.setImageViewResource(R.id.ivSecondSecond, getNumberIcon(second % 10))
-                pushToWidgets(remoteViews?: return)
+                // A new RemoteViews is built for each tick and is not kept afterwards.
+                pushCountdownViews { views ->
+                    views.setTextViewText(R.id.tvTitle, currentText)
+                    setTimeDigits(views, hour, minute, second)
+                }
             }
         }
     }
@@ -123,15 +126,11 @@
             else -> {
                 // Only the six digits are reset to zero. The title and background stay as the
                 // widget shows them, because partiallyUpdateAppWidget applies just these actions.
-                remoteViews = null
-                remoteViews = RemoteViews(context.getPackageName(), R.layout.app_widget_fish_work_countdown)
-                remoteViews?.setImageViewResource(R.id.ivHourFirst, R.drawable.ic_widget_fish_number_0)
-                remoteViews?.setImageViewResource(R.id.ivHourSecond, R.drawable.ic_widget_fish_number_0)
-                remoteViews?.setImageViewResource(R.id.ivMinuteFirst, R.drawable.ic_widget_fish_number_0)
-                remoteViews?.setImageViewResource(R.id.ivMinuteSecond, R.drawable.ic_widget_fish_number_0)
-                remoteViews?.setImageViewResource(R.id.ivSecondFirst, R.drawable.ic_widget_fish_number_0)
-                remoteViews?.setImageViewResource(R.id.ivSecondSecond, R.drawable.ic_widget_fish_number_0)
-                pushToWidgets(remoteViews?: return)
+                pushCountdownViews { views ->
+                    for (viewId in digitViewIds) {
+                        views.setImageViewResource(viewId, R.drawable.ic_widget_fish_number_0)
+                    }
+                }
             }
         }
     }
@@ -160,9 +159,7 @@
         when (mode) {
             0 -> action(current)
             else -> runCatching {
-                val remoteViews = RemoteViews(context.getPackageName(), R.layout.app_widget_fish_work_countdown)
-                action(remoteViews)
-                pushToWidgets(remoteViews)
+                pushCountdownViews(action)
             }.exceptionOrNull()?.printStackTrace()
         }
     }
@@ -172,29 +169,26 @@
         when (mode) {
             0 -> {
                 val old = data as FishWorkCountdownData
-                // Day is hours 8 through 17: at 17:59 the default rest background is used, and at
-                // 18:00 the night one.
-                val hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
                 // The data carries no title size. Only the title, showTimeLayout and background
                 // change, based on the caller's snapshot.
                 current = old.copy(
                     title = context.getString(R.string.widget_fiwoco_status_rest),
                     showTimeLayout = false,
-                    backgroundRes = if (hour >= 8 && hour < 18) {
-                        R.drawable.ill_widget_fish_work_countdown_rest_default_dark
-                    } else {
+                    backgroundRes = restBackgroundRes(
+                        R.drawable.ill_widget_fish_work_countdown_rest_default_dark,
                         R.drawable.ill_widget_fish_work_countdown_rest_night_dark
-                    }
+                    )
                 )
                 dataSink.invoke(current)
             }
             else -> {
                 val remoteViews = data as RemoteViews
-                val hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
                 remoteViews.setImageViewResource(
                     R.id.ivBottomBg,
-                    if (hour >= 8 && hour < 18) R.drawable.ill_widget_fish_work_countdown_rest_default
-                    else R.drawable.ill_widget_fish_work_countdown_rest_night
+                    restBackgroundRes(
+                        R.drawable.ill_widget_fish_work_countdown_rest_default,
+                        R.drawable.ill_widget_fish_work_countdown_rest_night
+                    )
                 )
                 remoteViews.setTextViewText(R.id.tvTitle, context.getString(R.string.widget_fiwoco_status_rest))
                 remoteViews.setTextViewTextSize(R.id.tvTitle, TypedValue.COMPLEX_UNIT_DIP, 16f)
@@ -225,6 +219,43 @@
                 remoteViews.setImageViewResource(R.id.ivBottomBg, backgroundRes);
             }
         }
+    }
+
+    /**
+     * Picks the rest background for the current time. Day is hours 8 through 17: at 17:59 dayRes
+     * is used, and at 18:00 nightRes.
+     */
+    private fun restBackgroundRes(dayRes: Int, nightRes: Int): Int {
+        val hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+        return if (hour >= 8 && hour < 18) dayRes else nightRes
+    }
+
+    /**
+     * Writes the time into the six digit views. Tens then units for each value: hour 9 gives icons
+     * 0 and 9, and minute 45 gives 4 and 5.
+     */
+    private fun setTimeDigits(views: RemoteViews, hour: Int, minute: Int, second: Int) {
+        // Same order as digitViewIds.
+        val digits = intArrayOf(
+            hour / 10, hour % 10,
+            minute / 10, minute % 10,
+            second / 10, second % 10
+        )
+        digitViewIds.forEachIndexed { index, viewId ->
+            views.setImageViewResource(viewId, getNumberIcon(digits[index]))
+        }
+    }
+
+    /**
+     * 新建倒计时 RemoteViews，由 draw 填充后推送 (mode=1 专用)
+     *
+     * The views belong to this call alone, so overlapping callbacks cannot write into each other's
+     * update. If draw throws, nothing is pushed and the exception reaches the caller.
+     */
+    private fun pushCountdownViews(draw: (RemoteViews) -> Unit) {
+        val views = RemoteViews(context.getPackageName(), R.layout.app_widget_fish_work_countdown)
+        draw(views)
+        pushToWidgets(views)
     }
 
     /**
